In the pulse creation repository, the rules for assembling a request are written out several times. The professions and interests catalogs each carry their own copy of the search text clean-up. GET requests are assembled separately from the other bodiless requests, although both need the same path and feedback settings, and deactivate and delete repeat how an ignored response is handled. A later change to any of these rules could easily reach one copy and miss another. Each rule should exist once, with the same requests sent and the same results returned as today.

The repeated code here is all about turning a repository call into an ApiRequest. fetchProfessions and fetchInterests contain the same expression, character for character: trim the query, keep it only if it is not empty, and pair it with "q". get builds an ApiRequest with a method, a path and ApiFeedbackPolicy.Suppress, and emptyRequest builds one from the same three arguments. deactivate and delete both wrap emptyRequest in execute and pass a lambda that returns Unit.

None of this is wrong today, but each copy is a place where the behaviour can drift. If someone decides that the search text needs another normalisation step, they have to remember that two catalogs share the rule. If the feedback policy for bodiless requests changes, get and emptyRequest both have to follow. Nothing in the code ties the copies together, so a missed one would compile and go unnoticed.

The search expression also has an awkward side effect. It wraps a nullable pair in listOf, so a missing query gives a list that holds one null instead of a list with nothing in it. That is why get declares queryParameters as List<Pair<String, String>?> and needs a comment explaining that path() filters the nulls out. I want the absence of a parameter to be expressed by the list itself, because then get has no special case to document.

So I add a searchParameters function that does the trimming and returns listOfNotNull of the optional pair, and both catalogs call it. For a query of "  ", the present lines trim to an empty string, takeIf yields null, and get receives a list of size one whose only entry is null. Under the new lines get receives an empty list. The comment on get says that path() drops null entries, so the "q" parameter is absent from the request in both cases.

For a query of " nurse ", the present lines produce a list holding the pair "q" and "nurse", and the new function produces the same list, because the chain of trim, takeIf and let is carried over unchanged. A null query skips the whole chain through the safe calls and ends, like the blank one, in an empty list. With the null entries gone, the element type in get can become a plain Pair<String, String>, and the compiler then stops anyone from bringing a null entry back.

For the requests themselves I let emptyRequest accept queryParameters with an empty default, and get passes HttpMethod.Get along with its own list. emptyRequest already takes the method, endpoint and language, so it is the natural owner of this construction. When no parameters are given, spreading an empty array into path() is equivalent to the present call with only the endpoint and the language. The name still fits, since its comment defines it as a bodiless request, but the part saying that it carries only the language parameter becomes false and has to be rewritten.

deactivate and delete differ only in the HTTP method and the endpoint, so they go through a small send function that runs the bodiless request and ignores the response body. The remark that success still carries the response status code moves there from deactivate, because it has always applied to delete as well. I considered leaving these two alone, since each is a single expression. However, the Unit parser is a rule of its own, and today it is explained above only one of the two methods that rely on it.

Another route would be to fold everything into one general function that also takes headers and a body. I decide against it because emptyRequest is deliberately about requests without a body, and a wider function would have to choose defaults for arguments that these callers never set. A shared function just for the two catalogs would be possible too, but it would repeat the endpoint, language and parser arguments that get already accepts. Sharing only the search parameters removes the copied rule and keeps both catalogs reading like the other GET calls.

Nothing changes for the rest of the program. The override signatures of deactivate and delete stay as they are, the new functions are private, and the app container constructs DefaultPulseCreationRepository and holds it as a PulseCreationRepository, which this does not touch. I also leave the signature of path() alone, including its tolerance for null items, because it may well have tests that call it directly, and narrowing it would gain little.

A test with a recording ApiClient should pin down the requests rather than the helpers. For both catalogs it should check that null and "  " send no "q" and that " nurse " sends "nurse". It should also check that deactivate uses Post and delete uses Delete on their respective endpoints, each with the suppressed feedback policy. Finally, a successful deactivate or delete with an arbitrary response body should still return success with the status code of the response. These assertions should hold equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -49,8 +49,8 @@
     )
 
     /**
-     * A null or blank query, such as "  ", trims to empty and becomes a null pair, which path()
-     * drops, so no "q" parameter is sent.
+     * A null or blank query, such as "  ", adds nothing in searchParameters(), so no "q" parameter
+     * is sent.
      */
     override suspend fun fetchProfessions(
         query: String?,
@@ -58,7 +58,7 @@
     ): PulseCreationResult<PulseProfessionCatalog> = get(
         endpoint = "/api/v1/pulse-professions",
         language = language,
-        queryParameters = listOf(query?.trim()?.takeIf(String::isNotEmpty)?.let { "q" to it }),
+        queryParameters = searchParameters(query),
         parser = PulseCreationJson::parseProfessions,
     )
 
@@ -72,7 +72,7 @@
     ): PulseCreationResult<PulseInterestCatalog> = get(
         endpoint = "/api/v1/pulse-interests",
         language = language,
-        queryParameters = listOf(query?.trim()?.takeIf(String::isNotEmpty)?.let { "q" to it }),
+        queryParameters = searchParameters(query),
         parser = PulseCreationJson::parseInterests,
     )
 
@@ -127,33 +127,35 @@
         parser = PulseCreationJson::parseActivePulses,
     )
 
-    /**
-     * The response body is ignored; the parser lambda returns Unit, so success still carries the
-     * response status code.
-     */
     override suspend fun deactivate(
         pulseId: String,
         language: AppLanguage,
-    ): PulseCreationResult<Unit> = execute(emptyRequest(HttpMethod.Post, "/api/v1/pulses/$pulseId/deactivate", language)) { Unit }
+    ): PulseCreationResult<Unit> = send(HttpMethod.Post, "/api/v1/pulses/$pulseId/deactivate", language)
 
     override suspend fun delete(pulseId: String, language: AppLanguage): PulseCreationResult<Unit> =
-        execute(emptyRequest(HttpMethod.Delete, "/api/v1/pulses/$pulseId", language)) { Unit }
-
-    /**
-     * Entries in queryParameters may be null. They are passed through to path(), which filters
-     * them out before encoding.
+        send(HttpMethod.Delete, "/api/v1/pulses/$pulseId", language)
+
+    /**
+     * Runs a bodiless request whose response body is ignored; the parser lambda returns Unit, so
+     * success still carries the response status code.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        endpoint: String,
+        language: AppLanguage,
+    ): PulseCreationResult<Unit> = execute(emptyRequest(method, endpoint, language)) { Unit }
+
+    /**
+     * Runs a GET request and hands a successful body to the parser. An optional parameter without
+     * a value is left out of queryParameters by the caller.
      */
     private suspend fun <T> get(
         endpoint: String,
         language: AppLanguage,
-        queryParameters: List<Pair<String, String>?> = emptyList(),
+        queryParameters: List<Pair<String, String>> = emptyList(),
         parser: (String) -> T,
     ): PulseCreationResult<T> = execute(
-        request = ApiRequest(
-            method = HttpMethod.Get,
-            path = ApiPath.from(path(endpoint, language, *queryParameters.toTypedArray())),
-            feedbackPolicy = ApiFeedbackPolicy.Suppress,
-        ),
+        request = emptyRequest(HttpMethod.Get, endpoint, language, queryParameters),
         parser = parser,
     )
 
@@ -187,16 +189,24 @@
     }
 
     /**
-     * Builds a bodiless request that carries only the language parameter. deactivate and delete
-     * use it.
+     * Builds the optional "q" parameter of a catalog search from the trimmed query. A null or
+     * blank query gives an empty list.
+     */
+    private fun searchParameters(query: String?): List<Pair<String, String>> =
+        listOfNotNull(query?.trim()?.takeIf(String::isNotEmpty)?.let { "q" to it })
+
+    /**
+     * Builds a bodiless request that carries the language parameter and any queryParameters. get
+     * and send use it.
      */
     private fun emptyRequest(
         method: HttpMethod,
         endpoint: String,
         language: AppLanguage,
+        queryParameters: List<Pair<String, String>> = emptyList(),
     ): ApiRequest = ApiRequest(
         method = method,
-        path = ApiPath.from(path(endpoint, language)),
+        path = ApiPath.from(path(endpoint, language, *queryParameters.toTypedArray())),
         feedbackPolicy = ApiFeedbackPolicy.Suppress,
     )
 }
